Callers of the smart card record have to build and filter its nested entries by hand. A subscription or discount made with card.new Abonmanlik() starts with akilliKartId 0, and a package, definition or detail row starts without its parent's id. Each caller has to copy those ids and create any list that is still null. Cancelled entries stay in the lists, so every reader repeats the same iptalEdildi filter. The record should create entries already attached to their parent with the parent's ids, and it should give the non-cancelled entries directly. Existing getters and setters must behave as they do now.

The record is a passive holder. The card keeps two lists, abonmanlikList and indirimList, and they stay null until their setters run. Each nested type is a non-static inner class. So a caller must first have the enclosing instance, then write something like card.new Abonmanlik(), set the fields one by one, and attach the result to the parent through a setter or by adding it to the list. Nothing in that process carries the parent's identifiers down. The class comment on Abonmanlik says its own akilliKartId is something "nothing keeps equal to the outer getAkilliKartId". The field comment says paketID and the package's abonmanPaketId "are set separately". The IndirimTanimlama comment says no code keeps the three indirimId values equal.

The program builds these objects in more than one place. The ticket purchase screen has a method that assembles an AkilliKartWSDVO.Abonmanlik from reservation data, and the user object stores a whole card. Each such builder has to remember the same sequence. It creates the entry, copies the card id, creates the list if getAbonmanlikList returned null, and adds the entry. If a builder forgets a step, the entry keeps a 0 id or ends up in no list at all. Because numbers default to 0, a forgotten copy looks like a real value.

The second gap is on the reading side. Cancellation is only a flag: iptalEdildi on Abonmanlik and on Indirim. The entry stays in its list. So anyone who wants the subscriptions that still apply has to walk the list, skip null, and test the flag, and has to handle a list that was never set.

I want two things on the card and one on each level that holds children. The card gets getAktifAbonmanlikList and getAktifIndirimList. Each returns a fresh ArrayList with the entries whose iptalEdildi is false, in the order of the stored list. When the stored list is null, the result is an empty list, not null. I considered changing getAbonmanlikList itself, or removing an entry from the list when setIptalEdildi(true) runs. I reject both. The getters hand out the stored reference on purpose, and their comments promise that. Setters that reach back into the enclosing card's list would also be a surprising side effect of a plain flag setter. A separate view keeps every existing call exactly as it is.

For creation, the card gets yeniAbonmanlik and yeniIndirim. Each constructs the inner object with the implicit outer instance, calls its setAkilliKartId with the card's akilliKartId, and appends it to the matching list. If the list is still null, it first calls setAbonmanlikList or setIndirimList with a new ArrayList. Going through the existing setters keeps the getter comments true as written. "Null until setAbonmanlikList runs" still holds, because the factory is one way that setter runs. Abonmanlik gets yeniAbonmanlikPaket, which copies paketID into the new package's abonmanPaketId and stores it through setAbonmanlikPaketWSDVO. Indirim gets yeniIndirimTanimlama, which copies its indirimId and stores the definition through setIndirimTanimlamaWSDVO. IndirimTanimlama gets yeniIndirimDetay, which copies its indirimId into the new row and appends it to indirimDetayWSDVOs, creating that list through its setter when needed.

I also considered keeping the ids in sync for good. setAkilliKartId on the card would then push its value into every entry, and setPaketID would push into the package. I decide against that too. The card id setter is called today by whatever fills this record. It may run before or after the lists are set, and a setter that suddenly changes other objects would change results that callers get now. Copying at creation time is what each builder does by hand today. The comments will say plainly that later changes are not carried over.

The copy uses the parent's value at the moment of the call. So yeniAbonmanlik called before setAkilliKartId still gives 0, exactly as a hand-built entry would. Builders that want the real id should set the card id first. The javadoc of the factories says the id is copied, so the order matters and is visible.

The replacing factories differ from the appending ones. A card can hold many subscriptions, so yeniAbonmanlik appends. An Abonmanlik holds only one package, so yeniAbonmanlikPaket replaces whatever package was set before. The same holds for yeniIndirimTanimlama. The javadoc says so, so a second call is not mistaken for adding a second package.

An existing list passed in through setAbonmanlikList is used as it is, not copied, because the getters promise the stored reference. If a caller stored an unmodifiable list, the factory's add throws UnsupportedOperationException. That is the same thing the caller would get by adding to getAbonmanlikList() today. I note in the javadoc that an existing list must accept additions, and I do not wrap or replace it.

The filtered views skip null elements, since a list filled from outside may contain them, and a view of active entries has no use for a null. Callers that want to see nulls or cancelled entries still have the plain getters.

The new code needs java.util.ArrayList, so the import joins the two that are there. I write the type arguments out, as in new ArrayList<Abonmanlik>(), instead of using the diamond. That matches the explicit style of the file and compiles on any language level the project may target. The file header currently says nothing is validated or computed here. A filtered list is a computation, so that sentence changes to say only that nothing is validated, and the header gains a line about the factories and active views. The Abonmanlik class comment, the paketID comment and the IndirimTanimlama comment each get a mention of the copy at creation, so none of them claims the values are never aligned. The AbonmanlikPaket and IndirimDetay comments, which say these objects need an enclosing instance, remain true, because the factories create them through one.

Here is an example. Take a card with setAkilliKartId(42) and abonmanlikList set to two entries, the second with iptalEdildi true. Today getAbonmanlikList returns both, and a reader must filter by hand. Under the new lines, getAktifAbonmanlikList returns a new list holding only the first entry, while getAbonmanlikList still returns the same two-element reference. Calling card.new Abonmanlik() today yields an entry with getAkilliKartId() of 0 that belongs to no list. Calling yeniAbonmanlik() yields an entry with getAkilliKartId() of 42, and getAbonmanlikList().size() becomes 3. On a fresh card with no lists, getAktifIndirimList returns an empty list. yeniIndirim sets a one-element list, and getIndirimList() is no longer null.

A second example covers the deepest level. Take an Indirim with setIndirimId(7). yeniIndirimTanimlama returns a definition whose getIndirimId() is 7, and getIndirimTanimlamaWSDVO() returns that same object. Two calls to yeniIndirimDetay on it give a detail list of size 2, each row with getIndirimId() equal to 7. Before, the definition started at 0 and getIndirimDetayWSDVOs() stayed null until someone set it.

Tests should pin down the following. The active views leave out cancelled and null entries, keep order, return an empty list for an unset list, and never change the stored list. Each appending factory creates the list on first use and appends on later uses. Each replacing factory overwrites the previous child. Ids are copied at call time and not updated afterwards. Setting an id after the factory runs must leave the child's value unchanged. Finally, calling a factory on a card whose list was set to an unmodifiable list should throw, which documents that the stored reference is used as it is.

@@ -3,12 +3,15 @@
  * AbonmanlikPaket, and Indirim entries, each with one IndirimTanimlama holding IndirimDetay rows.
  * Every nested type is a non-static inner class, so an instance can only be made through an
  * enclosing instance, for example card.new Abonmanlik(). Serializing such an instance also writes
- * the object it is nested in. Nothing is validated or computed here: numbers default to 0 and
- * booleans to false, so an unset value looks the same as a real zero.
+ * the object it is nested in. Nothing is validated here: numbers default to 0 and booleans to
+ * false, so an unset value looks the same as a real zero. The card and the entries offer
+ * factories that create nested entries with the parent's ids copied in at creation, and the card
+ * offers views that leave out cancelled entries.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AkilliKartWSDVO implements Serializable {
@@ -44,6 +47,69 @@
         return indirimList;
     }
 
+    /**
+     * Returns a new list with the subscription entries whose iptalEdildi flag is false, in the
+     * order of getAbonmanlikList. Null elements are skipped and the stored list is not changed.
+     * The result is empty, not null, when no list was set.
+     */
+    public List<Abonmanlik> getAktifAbonmanlikList() {
+        List<Abonmanlik> aktifList = new ArrayList<Abonmanlik>();
+        if (abonmanlikList != null) {
+            for (Abonmanlik abonmanlik : abonmanlikList) {
+                if (abonmanlik != null && !abonmanlik.isIptalEdildi()) {
+                    aktifList.add(abonmanlik);
+                }
+            }
+        }
+        return aktifList;
+    }
+
+    /**
+     * Like getAktifAbonmanlikList, returns a new list with the discount entries that are not
+     * cancelled, or an empty list when no list was set.
+     */
+    public List<Indirim> getAktifIndirimList() {
+        List<Indirim> aktifList = new ArrayList<Indirim>();
+        if (indirimList != null) {
+            for (Indirim indirim : indirimList) {
+                if (indirim != null && !indirim.isIptalEdildi()) {
+                    aktifList.add(indirim);
+                }
+            }
+        }
+        return aktifList;
+    }
+
+    /**
+     * Creates a subscription entry on this card, copies this card's current akilliKartId into it
+     * and appends it to abonmanlikList. A new list is set through setAbonmanlikList first if none
+     * was set; a list that was set must accept additions.
+     */
+    public Abonmanlik yeniAbonmanlik() {
+        Abonmanlik abonmanlik = new Abonmanlik();
+        abonmanlik.setAkilliKartId(akilliKartId);
+        if (abonmanlikList == null) {
+            setAbonmanlikList(new ArrayList<Abonmanlik>());
+        }
+        abonmanlikList.add(abonmanlik);
+        return abonmanlik;
+    }
+
+    /**
+     * Creates a discount entry on this card, copies this card's current akilliKartId into it and
+     * appends it to indirimList. A new list is set through setIndirimList first if none was set;
+     * a list that was set must accept additions.
+     */
+    public Indirim yeniIndirim() {
+        Indirim indirim = new Indirim();
+        indirim.setAkilliKartId(akilliKartId);
+        if (indirimList == null) {
+            setIndirimList(new ArrayList<Indirim>());
+        }
+        indirimList.add(indirim);
+        return indirim;
+    }
+
     public long getAkilliKartId() {
         return akilliKartId;
     }
@@ -102,13 +168,13 @@
 
     /**
      * Subscription entry on the card. As an inner class it keeps a hidden reference to the
-     * enclosing card, yet it also stores its own akilliKartId, which nothing keeps equal to the
-     * outer getAkilliKartId.
+     * enclosing card, yet it also stores its own akilliKartId. yeniAbonmanlik copies the card's
+     * value in at creation; later changes to either value are not carried over to the other.
      */
     public class Abonmanlik implements Serializable {
         /**
-         * paketID and the nested package's abonmanPaketId are set separately, so the two values
-         * can differ.
+         * yeniAbonmanlikPaket copies paketID into the nested package's abonmanPaketId at creation.
+         * After that the two are set separately, so the values can differ.
          */
         private long abonmanId, akilliKartId, paketID,kalkisIstasyonId, varisIstasyonId;
         private AbonmanlikPaket abonmanlikPaketWSDVO;
@@ -220,6 +286,18 @@
 
         public void setAbonmanlikPaketWSDVO(AbonmanlikPaket abonmanlikPaketWSDVO) {
             this.abonmanlikPaketWSDVO = abonmanlikPaketWSDVO;
+        }
+
+        /**
+         * Creates the package for this subscription, copies the current paketID into its
+         * abonmanPaketId and stores it through setAbonmanlikPaketWSDVO, replacing any package set
+         * before.
+         */
+        public AbonmanlikPaket yeniAbonmanlikPaket() {
+            AbonmanlikPaket paket = new AbonmanlikPaket();
+            paket.setAbonmanPaketId(paketID);
+            setAbonmanlikPaketWSDVO(paket);
+            return paket;
         }
 
         /**
@@ -411,8 +489,20 @@
         }
 
         /**
-         * Discount definition. Its indirimId is set apart from the enclosing Indirim's indirimId
-         * and each IndirimDetay's indirimId, and no code keeps the three equal.
+         * Creates the definition for this discount, copies the current indirimId into it and
+         * stores it through setIndirimTanimlamaWSDVO, replacing any definition set before.
+         */
+        public IndirimTanimlama yeniIndirimTanimlama() {
+            IndirimTanimlama tanimlama = new IndirimTanimlama();
+            tanimlama.setIndirimId(indirimId);
+            setIndirimTanimlamaWSDVO(tanimlama);
+            return tanimlama;
+        }
+
+        /**
+         * Discount definition. Its indirimId is stored apart from the enclosing Indirim's indirimId
+         * and each IndirimDetay's indirimId. yeniIndirimTanimlama and yeniIndirimDetay copy the
+         * value down at creation, but later changes to any of the three are not carried over.
          */
         public class IndirimTanimlama implements Serializable {
             private long indirimId, tarifeId;
@@ -474,6 +564,21 @@
 
             public void setIndirimDetayWSDVOs(List<IndirimDetay> indirimDetayWSDVOs) {
                 this.indirimDetayWSDVOs = indirimDetayWSDVOs;
+            }
+
+            /**
+             * Creates a detail row for this definition, copies the current indirimId into it and
+             * appends it to the detail list. A new list is set through setIndirimDetayWSDVOs first
+             * if none was set; a list that was set must accept additions.
+             */
+            public IndirimDetay yeniIndirimDetay() {
+                IndirimDetay detay = new IndirimDetay();
+                detay.setIndirimId(indirimId);
+                if (indirimDetayWSDVOs == null) {
+                    setIndirimDetayWSDVOs(new ArrayList<IndirimDetay>());
+                }
+                indirimDetayWSDVOs.add(detay);
+                return detay;
             }
 
             /**
